The request logs for our network calls are uneven and leave gaps. The success log never shows the request headers, while the failure log does. Unreadable request bodies and multipart bodies vanish without a word. The failure log never names the underlying cause, even though that cause decides the message shown to the user. JSON parse errors go only to the stack trace. Failures that arrive while the owner is inactive, and responses that arrive after a cancel, leave no trace at all. Both paths should log the request the same way, and every dropped or failed outcome should leave one clear log line.

The class logs the request in two places, once in the `onFailure` callback and once in `onResponse`. Each path has its own copy of the same block. The block logs the url, reads the entity and logs each "&"-separated parameter on a tab-indented line. The two copies have already drifted apart. The failure copy also logs `params.getHeaders()`, but the success copy does not, so a header problem can only be seen when the call fails.

Both copies share blind spots. If the entity is a `MultipartEntity`, or there is no entity at all, the "参数：" line is followed by nothing, so "no body" looks the same as "body skipped on purpose". If reading the entity throws `IOException`, the empty catch swallows it, and the log again shows an empty parameter list. That suggests the request had no parameters when in fact the body could not be read.

The failure path computes `cause = arg0.getCause()` and uses it to pick between `net_connect_fail`, `net_socket_timeout` and the default message. It never logs the cause. Only `arg0.getMessage()` reaches the log. A socket timeout and a host-connect failure both end up as `net_connect_fail`, so the toast cannot tell them apart, and the log cannot either.

Several outcomes are silent. When the owner is null or inactive, `onFailure` does nothing at all. When `requesting` is false, `onResponse` drops the result; its comment says so outright: no logging, no callback. A `JSONException` while parsing only goes to `printStackTrace()`. That bypasses `Logger`, so it does not appear next to the surrounding "接口访问结果" block. Someone reading these logs cannot see why a caller received the default error response.

I want one private helper that logs the url, the body and the headers, called from both paths. Two fixes to two copies would drift apart again. The helper keeps the exact line formats used today: "url：\n" plus the url, "参数：", the tab-indented parameters, and "headers:" plus the list. For the multipart, no-body and unreadable-body cases it writes one tab-indented marker line in place of silence. The IOException marker carries the exception message. The helper does not close the stream or change how the entity is read, because this is about diagnostics, not entity handling.

For the headers line, I use plain string concatenation in place of `.toString()`. If the header list is present, the output is identical. The xUtils `RequestParams` probably leaves its header list null until a header is added, and that still has to be checked. If so, the current `.toString()` call would throw inside `onFailure`, before the toast and the callback. Concatenation prints "null" there instead. Now that the success path logs headers too, this matters even more, because most of our requests probably carry no custom headers.

The rest are small additions at the exact spots where information is lost. After the "onFaulure" line, which I keep verbatim so existing log searches still match, the failure path logs the cause's class name and message, or "none". The inactive-owner case gets an else branch with one line naming the url and the failure message. `onResponse` gets an else branch saying the response was ignored because the request was already cancelled, with the url. The JSON catch logs the exception message through `Logger` before the existing `printStackTrace()`. The two comments that promised silence, one above the owner check in `onFailure` and one above the `requesting` check, now describe the log line instead.

None of this touches control flow a caller can observe. `cancel()` still runs before the toast in the failure path. `handleResult` is still called with the default bean when parsing fails. The callback is still skipped in both dropped cases. `CourierRequest` overrides `parseResponse`, `handleResult`, `request`, `requestWithCode` and `requestWithHeaders`, declares its own public `sendRequest`, and calls `cancel()` and `super.handleResult`. None of these signatures change, and the helper is private, so subclasses are unaffected.

Take a POST whose body is "a=1&b=2" and which times out on read. Today the failure log shows the url, a tab line "a=1", a tab line "b=2", the headers line, and "onFaulure,message:…". After the change, those lines stay the same and a line "cause:java.net.SocketTimeoutException: …" follows. Now take a success that arrives after the user cancelled the progress dialog. Today nothing at all is written. After the change, the log has "response ignored, request already cancelled, url:" followed by the url. A multipart upload that succeeds today shows "参数：" with nothing under it. After the change it shows a tab line "(multipart body, not logged)" and then the headers line.

A test should pin the cases that turn silent drops into log lines. These are: a success delivered after `cancel()` produces the ignored line and no callback; a failure with an inactive owner produces the ignored line and no callback; and a request without any headers can fail without throwing while logging. It should also check that the parameter lines for a url-encoded body are unchanged on both paths, so the shared helper has not altered the existing format.

@@ -188,39 +188,17 @@
                 url, params, new RequestCallBack<String>() {
 
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Nothing happens, and the callback is not called, when the owner is null
-                        // or no longer active.
+                        // Only a log line is written, and the callback is not called, when the
+                        // owner is null or no longer active.
                         if (NetworkRequest.this.owner != null && NetworkRequest.this.owner.isActive()) {
                             String msg = NetworkRequest.this.defaultErrorMsg;
                             Throwable cause = arg0.getCause();
                             Logger.d("\n\n=======================接口访问结果=======================");
-                            Logger.d("url：\n" + url);
-                            Logger.d("参数：");
-                            // Multipart bodies are not logged; any other body is read in full and
-                            // logged one "&"-separated parameter per line.
-                            if (params.getEntity() != null && !(params.getEntity() instanceof MultipartEntity)) {
-                                StringBuffer paramsStr = new StringBuffer();
-                                byte[] buf = new byte[1024];
-                                InputStream is;
-                                try {
-                                    is = params.getEntity().getContent();
-                                    int readlength = 0;
-                                    while ((readlength = is.read(buf)) != -1) {
-                                        paramsStr.append(new String(buf, 0, readlength));
-                                    }
-                                    String[] arr = paramsStr.toString().split("&");
-                                    if (arr != null) {
-                                        for (int i = 0; i < arr.length; i++) {
-                                            String param = arr[i];
-                                            Logger.d(indent(1) + param);
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                }
-                            }
-                            Logger.d("headers:" + params.getHeaders().toString());
+                            logRequest();
                             Logger.d("结果：");
                             Logger.d("onFaulure,message:" + arg0.getMessage() + ",arg1:" + arg1);
+                            Logger.d("cause:" + (cause == null ? "none"
+                                    : cause.getClass().getName() + ": " + cause.getMessage()));
                             Logger.d("=======================接口访问=======================\n\n ");
                             // Host-connect failures and socket timeouts both map to
                             // net_connect_fail, and connect timeouts map to net_socket_timeout;
@@ -245,6 +223,9 @@
                             // Failures always reach the callback with success set to false and a
                             // ResponseBean built from the chosen message.
                             NetworkRequest.this.callback.onResponse(requestCode, new ResponseBean(msg, ""), false);
+                        } else {
+                            Logger.d("onFailure ignored, owner null or inactive, url:" + url
+                                    + ",message:" + arg0.getMessage());
                         }
 
                     }
@@ -275,6 +256,40 @@
             result.append("\t");
         }
         return result.toString();
+    }
+
+    /**
+     * Logs the url, the body one "&"-separated parameter per line and the request headers.
+     * Multipart bodies are not read; a missing, multipart or unreadable body is noted on its own
+     * line instead of being skipped silently.
+     */
+    private void logRequest() {
+        Logger.d("url：\n" + url);
+        Logger.d("参数：");
+        if (params.getEntity() == null) {
+            Logger.d(indent(1) + "(no body)");
+        } else if (params.getEntity() instanceof MultipartEntity) {
+            Logger.d(indent(1) + "(multipart body, not logged)");
+        } else {
+            StringBuffer paramsStr = new StringBuffer();
+            byte[] buf = new byte[1024];
+            InputStream is;
+            try {
+                is = params.getEntity().getContent();
+                int readlength = 0;
+                while ((readlength = is.read(buf)) != -1) {
+                    paramsStr.append(new String(buf, 0, readlength));
+                }
+                String[] arr = paramsStr.toString().split("&");
+                for (int i = 0; i < arr.length; i++) {
+                    Logger.d(indent(1) + arr[i]);
+                }
+            } catch (IOException e) {
+                Logger.d(indent(1) + "(body could not be read: " + e.getMessage() + ")");
+            }
+        }
+        // Concatenation rather than toString() so a request without headers logs "null".
+        Logger.d("headers:" + params.getHeaders());
     }
 
     /**
@@ -326,36 +341,15 @@
      * 接口访问回调
      */
     protected void onResponse(ResponseInfo<String> t) {
-        // A result that arrives after cancel has cleared requesting is dropped without any logging
-        // or callback.
+        // A result that arrives after cancel has cleared requesting is not handled and gets no
+        // callback; only a short log line records that it was dropped.
         if (requesting) {
             // This default carries the default error message and is what is handled if the body is
             // null or fails to parse.
             ResponseBean response = new ResponseBean(defaultErrorMsg);
             String result = t.result;
             Logger.d("\n\n=======================接口访问结果=======================");
-            Logger.d("url：\n" + url);
-            Logger.d("参数：");
-            if (params.getEntity() != null && !(params.getEntity() instanceof MultipartEntity)) {
-                StringBuffer paramsStr = new StringBuffer();
-                byte[] buf = new byte[1024];
-                InputStream is;
-                try {
-                    is = params.getEntity().getContent();
-                    int readlength = 0;
-                    while ((readlength = is.read(buf)) != -1) {
-                        paramsStr.append(new String(buf, 0, readlength));
-                    }
-                    String[] arr = paramsStr.toString().split("&");
-                    if (arr != null) {
-                        for (int i = 0; i < arr.length; i++) {
-                            String param = arr[i];
-                            Logger.d(indent(1) + param);
-                        }
-                    }
-                } catch (IOException e) {
-                }
-            }
+            logRequest();
 
             Logger.d("结果：");
             try {
@@ -385,11 +379,14 @@
                     }
                     object.put("head", head);
                 } catch (JSONException ex) {
+                    Logger.d("response JSON error, url:" + url + ",message:" + ex.getMessage());
                     ex.printStackTrace();
                 }
             }
             handleResult(response);
 
+        } else {
+            Logger.d("response ignored, request already cancelled, url:" + url);
         }
     }
 
